The chat list adapter tracks which sessions the user has scrolled past, but the record is thin. It is an unordered set, so callers cannot tell which session appeared first. They cannot take only what is new since they last asked, and nothing tells them the moment a session first appears. The record is lost when the screen is rebuilt, so earlier sessions look new again. A row whose holder could not be bound is still counted as seen.

The wanted outcome has five parts:
- The record keeps first-seen order and how many times each row was bound.
- Callers can take the new entries exactly once.
- Callers can be notified of first sightings.
- A saved record can be put back.
- Rows that were never actually shown are not counted.

Existing callers of copy and clear keep working.

Today the adapter keeps `seenIds`, a `HashSet<String>`. `onBindItemViewHolder` adds the item's session ID to it on every bind, except for the empty placeholder, which returns early. `getSeenIds` hands out an `ArrayList` copy of the set and `clearSeenIds` empties it. That is the whole feature: a bag of IDs with no order, no sense of "new since last time", and no way to react as it grows.

Take the order problem first. A `HashSet` iterates in hash order. Suppose rows for sessions "A" and then "B" are bound. `getSeenIds` may return [B, A] or [A, B] depending on the hashes, not on what the user saw first. Anything that reports impressions, or picks the first sessions the user looked at, gets arbitrary input. Ordering by first bind is the natural order for this list, and a `LinkedHashMap` gives it for free.

The second gap is consumption. A caller that wants to report each session once currently has two options. It can copy the whole set and diff it against what it already sent, or it can clear the set after reading it. Clearing destroys the full record other code may still rely on. I want a separate queue of IDs first seen since the last drain, handed out once and then forgotten. The full record stays intact. `clearSeenIds` should reset both, because after a clear every session is genuinely unseen again.

Third, there is no push notification. Callers must poll `getSeenIds`. A small `SeenListener` interface lets them hear about a session the moment its row is first bound, with the adapter position. I call it only on the first bind since the last clear, never on re-binds while scrolling. It is invoked after the record and the pending queue are updated, so a listener that calls `drainNewSeenIds` or `hasSeen` from inside the callback sees a consistent state. I keep it a separate listener rather than a new default method on `ItemClickListener`. That interface is about taps, and `BaseChatListAdapter.ItemClickListener` extends it, so I would rather not widen it with an unrelated concern.

Fourth, the record lives only as long as the adapter instance. When the screen is recreated, a fresh adapter starts empty, and every session would be reported as first seen again. A restore method that takes a previously saved collection fixes that. Restored IDs are put into the record with a bind count of 0 and are neither queued for draining nor reported to the listener. IDs already present keep their count and their place in the order. The caller saves `getSeenIds()` and feeds it back.

Fifth, the holder-mismatch path. When the holder is not an `MMChatListItemView`, the code logs an error and binds nothing. Even so, it still falls through to `seenIds.add`, and the comment says so explicitly. A row that was never populated was not seen by anyone, so counting it is wrong. Once the listener exists, it would even produce a false first-seen notification. I return right after the log line so that path records nothing. The comment claiming it still counts becomes false, so it goes.

For storage I replace the set with a single `LinkedHashMap<String, Integer>` from session ID to bind count. The insertion order is the first-seen order. The key set is the seen set. The value gives a per-session bind count cheaply, which `getBindCount` exposes. A separate count map alongside an ordered set would duplicate the keys and could drift. Re-binding updates an existing key with `put`, which in a `LinkedHashMap` without access ordering does not move the entry. The first-seen order therefore survives scrolling back and forth. The pending queue is a plain `ArrayList`, since each ID is appended at most once between clears.

On compatibility: `getSeenIds` keeps its signature and still returns a fresh copy that the caller may change. The content is the same set of IDs, now in a defined order, minus rows whose holder could not be bound. `clearSeenIds` keeps its name and now also empties the pending queue. The empty-row early return is untouched, so the comment saying it keeps the placeholder out of `seenIds` stays true. Nothing about click handling, comparators or refresh strategies changes.

Session IDs may be null. `getSessionId` is called without a null check today, and a `HashSet` accepted a null element. A `LinkedHashMap` also accepts a null key, so behaviour there is unchanged. I annotate the listener parameter and the lookup methods as `@Nullable` rather than pretending otherwise. Adding a null filter would be a separate behaviour change I do not want to make here.

Here is a worked example. Rows are bound in the sequence A (position 0), B (position 1), A (position 0 again after scrolling). Under the present code `seenIds` holds {A, B} in hash order, and `getSeenIds` returns those two in an unspecified order. Under the new code:
- `getSeenIds` returns [A, B].
- `getBindCount("A")` is 2 and `getBindCount("B")` is 1.
- The listener fires twice, for ("A", 0) and ("B", 1).
- `drainNewSeenIds` returns [A, B], and a second drain returns an empty list.

If C is then bound at position 2, the next drain returns [C], while `getSeenIds` returns [A, B, C].

A second example covers restore. A fresh adapter is given `restoreSeenIds([A, B])` and then binds A and D. The listener fires only for D, and the drain returns [D]. `getSeenIds` returns [A, B, D], with `getBindCount("A")` 1, `getBindCount("B")` 0 and `getBindCount("D")` 1. With a mismatched holder for session E, the present code would count E; the new code leaves `hasSeen("E")` false.

The imports change accordingly. `HashSet` and `Set` are no longer used, and `LinkedHashMap`, `Map` and `Collection` are needed. The file header comment describing the seen set, and the field comment, are updated to describe the ordered record with counts.

A test should pin down several things:
- The first-seen order survives re-binds.
- Bind counts increment per bind.
- The drain hands each ID out exactly once, while `getSeenIds` still returns everything.
- `clearSeenIds` empties both the record and the pending queue.
- The listener fires once per session, with the bound position.
- Restored IDs are neither drained nor reported and start at count 0.
- A non-`MMChatListItemView`, non-empty holder records nothing.
- The empty placeholder row still never appears in the record.

@@ -5,8 +5,10 @@
  * updateComparatorIfSettingChanged installs a new one only when a freshly built instance differs
  * from the current one. Refreshing uses a DelayedRefreshStrategy built with 3500 ms, and after
  * restartRefresh it switches to an IdleRefreshStrategy 15 s later. Taps and long-presses on rows,
- * the action view and the check button go to one optional ItemClickListener, and the session ID of
- * each bound non-empty row goes into a seen set that callers can copy or clear.
+ * the action view and the check button go to one optional ItemClickListener. The session ID of each
+ * non-empty row that is actually bound is recorded in first-seen order with a bind count; callers
+ * can copy, clear, drain or restore that record and be told when a session is seen for the first
+ * time.
  */
 package us.zoom.zimmsg.teamchat.chatlist;
 
@@ -21,11 +23,12 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 import us.zoom.prism.button.ZMPrismButton;
 import us.zoom.prism.layout.ZMPrismSwipeLayout;
@@ -73,10 +76,19 @@
     private final RefreshStrategy sortRefreshPolicy = new DelayedRefreshStrategy(SORT_REFRESH_MS);
     private final RefreshStrategy idleRefreshPolicy = new IdleRefreshStrategy();
     /**
-     * Session IDs of rows bound since the last clearSeenIds. Being a set, a row bound many times
-     * while scrolling is stored once.
-     */
-    private final Set<String> seenIds = new HashSet<>();
+     * Session IDs of rows bound since the last clearSeenIds, in the order each was first bound,
+     * mapped to how many times a row for that session has been bound since then. A row bound many
+     * times while scrolling is stored once, keeps its place and only its count grows. IDs put back
+     * through restoreSeenIds start with a count of 0.
+     */
+    private final Map<String, Integer> seenIds = new LinkedHashMap<>();
+    /**
+     * Session IDs first seen since the last drainNewSeenIds or clearSeenIds, in first-seen order.
+     * Each ID is appended at most once between clears.
+     */
+    private final List<String> newSeenIds = new ArrayList<>();
+    @Nullable
+    private SeenListener seenListener;
     @Nullable
     private ItemClickListener itemClickListener;
 
@@ -100,6 +112,16 @@
         default void onCheckClick(@NonNull ChatListItem item,boolean isCheck) {
 
         }
+    }
+
+    /**
+     * Told about a session the first time one of its rows is bound after the adapter was created
+     * or after clearSeenIds. Rows bound again, and IDs put back with restoreSeenIds, are not
+     * reported. The call happens during binding, after the seen record has been updated.
+     */
+    public interface SeenListener {
+
+        void onSessionFirstSeen(@Nullable String sessionId, int position);
     }
 
     /**
@@ -244,11 +266,29 @@
             data.bindTo((MMChatListItemView)holder);
         } else {
             Logger2.e(TAG, "onBindItemViewHolder is not instance of MMChatListItemView: " + holder.itemView);
-        }
-
-        // Runs even when the holder type did not match and nothing was bound, so the session is
-        // still counted as seen.
-        seenIds.add(data.getItem().getSessionId());
+            // Nothing was shown for this row, so it is not counted as seen.
+            return;
+        }
+
+        recordSeen(data.getItem().getSessionId(), position);
+    }
+
+    /**
+     * Counts one bind of the session's row. On the first bind since the last clear the ID is also
+     * queued for drainNewSeenIds and reported to the SeenListener, after the record is updated.
+     */
+    private void recordSeen(@Nullable String sessionId, int position) {
+        Integer count = seenIds.get(sessionId);
+        if (count != null) {
+            // put on an existing key keeps its place, so the first-seen order is preserved.
+            seenIds.put(sessionId, count + 1);
+            return;
+        }
+        seenIds.put(sessionId, 1);
+        newSeenIds.add(sessionId);
+        if (seenListener != null) {
+            seenListener.onSessionFirstSeen(sessionId, position);
+        }
     }
 
     private void handleItemClick(View itemView, int position, ListItemData data) {
@@ -345,17 +385,77 @@
         return itemDataWrapper != null ? itemDataWrapper.getData() : null;
     }
 
+    /**
+     * Forgets every seen session, including those not yet drained, so each session is reported as
+     * first seen again the next time its row is bound.
+     */
     public void clearSeenIds() {
         seenIds.clear();
+        newSeenIds.clear();
     }
 
     public List<String> getSeenIds() {
-        // Returns a copy, so the caller can keep or change it without touching the adapter's set.
-        return new ArrayList<>(seenIds);
+        // Returns a copy in first-seen order, so the caller can keep or change it without touching
+        // the adapter's record.
+        return new ArrayList<>(seenIds.keySet());
+    }
+
+    /**
+     * Returns the session IDs first seen since the previous call or since clearSeenIds, in
+     * first-seen order, and forgets them, so each ID is handed out once. The full record that
+     * getSeenIds returns is not affected.
+     */
+    @NonNull
+    public List<String> drainNewSeenIds() {
+        List<String> drained = new ArrayList<>(newSeenIds);
+        newSeenIds.clear();
+        return drained;
+    }
+
+    public boolean hasSeen(@Nullable String sessionId) {
+        return seenIds.containsKey(sessionId);
+    }
+
+    public int getSeenCount() {
+        return seenIds.size();
+    }
+
+    /**
+     * Returns how many times a row for the session has been bound since clearSeenIds, or 0 when it
+     * has not been bound, including IDs only put back through restoreSeenIds.
+     */
+    public int getBindCount(@Nullable String sessionId) {
+        Integer count = seenIds.get(sessionId);
+        return count != null ? count : 0;
+    }
+
+    /**
+     * Puts previously saved session IDs back into the seen record, for example after the screen is
+     * recreated, so their rows are not reported as new again. IDs already present keep their count
+     * and place; restored IDs start with a bind count of 0, go after the existing ones, and are
+     * neither returned by drainNewSeenIds nor reported to the SeenListener.
+     */
+    public void restoreSeenIds(@Nullable Collection<String> sessionIds) {
+        if (sessionIds == null) {
+            return;
+        }
+        for (String sessionId : sessionIds) {
+            if (!seenIds.containsKey(sessionId)) {
+                seenIds.put(sessionId, 0);
+            }
+        }
     }
 
     public void setOnItemClickListener(@Nullable ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sessions seen before the listener is set are not reported to it; getSeenIds still returns
+     * them.
+     */
+    public void setOnSeenListener(@Nullable SeenListener seenListener) {
+        this.seenListener = seenListener;
     }
 
     /**
